The beaten meat mob's head never turns. When the mob looks around or at a player, its Head stays frozen facing forward, even though the renderer passes the head yaw and pitch every frame. The head should follow the entity's look direction by turning and tipping on top of the neck. The model must look exactly as it does now when the mob looks straight ahead.

The setup hook `m_6973_` has an empty body, so the `netHeadYaw` and `headPitch` it receives are thrown away and `Head` keeps a zero rotation. That is the visible problem. The deeper cause is where `Head` is pivoted. It uses `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is model y 24, the ground plane. All of its boxes then sit 15 to 32 units above that point. Only setting `Head`'s rotation fields in the hook would not fix it. The slabs span local y -30..-15, so a 30 degree pitch would swing their top edge about 15 units forward and pull the head clean off the neck.

So the pivot has to move to where a head actually hinges: the centre of the neck's top face. The neck column is the 4x15x4 box at x -3..1, z -1..3, y -15..0 under an offset of 24. Its top centre in model space is therefore (-1, 9, 1). I put `Head`'s pose there and shift every one of its boxes by (+1, +15, -1) so their model-space positions do not move. For example, the front slab goes from (-9, -30, 1) to (-8, -15, 0), and with the new offset it still covers model x -9..7, y -6..9, z 1..3. A simpler option is to keep x and z at 0 and move only y. I do not take it, because the yaw axis would then pass through a corner region of the neck rather than its centre, and the head would drift sideways as it turns.

The two rotated children, `cube_r1` and `cube_r2`, need care. Their rotation pivot is their own pose offset in `Head`'s space. If I left it at (0,0,0) it would now sit at the neck top, and the 20 and -17.5 degree tilts would land their boxes somewhere else. Giving them an offset of (1, 15, -1) puts their pivot back at model (0, 24, 0), since (-1, 9, 1) plus (1, 15, -1) equals that. Their box coordinates and angles can then stay as they are. The comments on `Head`, on `cube_r1`, on the setup hook and in the class header currently describe the old coordinates or an unposed model, so they all have to be corrected.

In the hook I convert degrees to radians and assign yaw to `f_104204_` and pitch to `f_104203_` on `Head`. The neck stays still, and limb swing and age stay unused. The renderer is a `MobRenderer`, so it already supplies the net head yaw and the pitch. `createBodyLayer` is still registered through `LAYER_LOCATION` and the texture size is unchanged, so no caller has to change.

Take two example inputs. With yaw 0 and pitch 0, the old and new model both draw every box at the same model positions, so the rest pose looks identical. With yaw 90 and pitch 30, the old model draws exactly the same as at rest. The new model turns `Head` by about 1.5708 rad around the neck's vertical axis and tips it about 0.5236 rad about the neck top, and the slab bottom stays on the neck. A render test should check that at zero rotation a few box corners, such as the top cap and the rotated child boxes, come out in the same model space as before.

@@ -2,7 +2,7 @@
  * Builds and draws a static two-part entity model. createBodyLayer defines a "neck" part and a
  * "Head" part, where Head has two rotated child groups, on a 64x64 texture. The constructor
  * fetches the two top-level parts by those same names from the baked root. The render method draws
- * both parts, and the setup hook leaves them unposed. BeatenMeatRenderer bakes this model through
+ * both parts, and the setup hook turns Head with the entity's head yaw and pitch. BeatenMeatRenderer bakes this model through
  * LAYER_LOCATION.
  */
 package net.mcreator.catsters.client.model;
@@ -55,53 +55,57 @@
 				.m_171514_(44, 29).m_171488_(-3.9F, -15.0F, -1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Kept in a local because the rotated children below are attached to it. Two 16x15x2 slabs
-		// at z -1..1 and 1..3 span y -30..-15, so they sit directly on the neck's top at -15.
+		// Kept in a local because the rotated children below are attached to it. Its pivot sits at
+		// the centre of the neck's top (-1, 9, 1 in model space), so yaw and pitch turn it on the
+		// neck. Two 16x15x2 slabs at local z -2..0 and 0..2 span y -15..0, so they rest on that pivot.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
-				.m_171514_(0, 17).m_171488_(-9.0F, -30.0F, 1.0F, 16.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-9.0F, -30.0F, -1.0F, 16.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 39).m_171488_(-11.0F, -19.0F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 34).m_171488_(-11.0F, -19.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 40).m_171488_(-10.0F, -24.0F, -1.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 23).m_171488_(-11.0F, -26.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 18).m_171488_(-10.0F, -31.0F, -1.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 12).m_171488_(7.0F, -19.0F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 46).m_171488_(7.0F, -19.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 34).m_171488_(7.0F, -25.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 40).m_171488_(7.0F, -27.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 5).m_171488_(7.0F, -31.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 8).m_171488_(4.0F, -32.0F, 1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 13).m_171488_(-1.0F, -31.0F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 34).m_171488_(-6.0F, -32.0F, -1.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 0).m_171488_(-9.0F, -31.0F, -1.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 18).m_171488_(4.0F, -32.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 17).m_171488_(-8.0F, -15.0F, 0.0F, 16.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -2.0F, 16.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 39).m_171488_(-10.0F, -4.0F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 34).m_171488_(-10.0F, -4.0F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 40).m_171488_(-9.0F, -9.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 23).m_171488_(-10.0F, -11.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 18).m_171488_(-9.0F, -16.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 12).m_171488_(8.0F, -4.0F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 46).m_171488_(8.0F, -4.0F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 34).m_171488_(8.0F, -10.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 40).m_171488_(8.0F, -12.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 5).m_171488_(8.0F, -16.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 8).m_171488_(5.0F, -17.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 13).m_171488_(0.0F, -16.0F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 34).m_171488_(-5.0F, -17.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 0).m_171488_(-8.0F, -16.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 18).m_171488_(5.0F, -17.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, 9.0F, 1.0F));
 
-		// A child of Head, so its pose combines with Head's offset. It is rotated 0.3491 rad
-		// (about 20 degrees) around z about Head's origin, which tilts these three small boxes.
+		// A child of Head, so its pose combines with Head's. Its offset of (1, 15, -1) puts its pivot
+		// back at the model origin, and it is rotated 0.3491 rad (about 20 degrees) around z about
+		// that point, which tilts these three small boxes.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 34)
 				.m_171488_(-4.7F, -34.4F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 42)
 				.m_171488_(-3.7F, -33.4F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 34)
 				.m_171488_(-4.6F, -36.4F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(1.0F, 15.0F, -1.0F, 0.0F, 0.0F, 0.3491F));
 
-		// Rotated -0.3054 rad (about -17.5 degrees) around z, which tilts this pair of boxes the
-		// other way from cube_r1.
+		// Uses the same offset as cube_r1 and is rotated -0.3054 rad (about -17.5 degrees) around z,
+		// which tilts this pair of boxes the other way from cube_r1.
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 49)
 				.m_171488_(0.5F, -37.2F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 47)
 				.m_171488_(1.6F, -35.6F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+				PartPose.m_171423_(1.0F, 15.0F, -1.0F, 0.0F, 0.0F, -0.3054F));
 		// The 64x64 size is the frame that every texture offset above, such as (48, 39), is placed
 		// in, so changing it shifts how all the UVs map.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head yaw or pitch never move any part and the model stays
-	 * in its built pose.
+	 * Turns Head to follow the entity's look direction: netHeadYaw and headPitch arrive in degrees
+	 * and are converted to radians. The neck stays fixed, and limb swing and age are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
